The new arrivals row on the showroom puts every new piece in one sideways strip in catalog order, so someone furnishing a single room has to swipe past everything else. Let shoppers narrow the row to one room on the spot, with all rooms as the default. Offer only rooms that have new pieces, show how many each has, and offer nothing when fewer than two rooms do. Changing room should start the row from its beginning. From a narrowed row, shoppers should also be able to open that room in the catalog. Both languages must work.

The new arrivals section takes every piece in the catalog with isNewArrival set and lays them all out in one LazyRow. The order is catalog order, and the row has no notion of rooms. Its only interactions are the save toggle and the card tap, and both forward the piece id.

That works for a handful of pieces and gets worse as the new list grows. Say eight pieces are new: five for the living room, two for dining and one for the study. If the study piece comes last in the catalog, a shopper after a desk swipes past seven cards to find it, and nothing tells them beforehand that it is there. The need comes straight from the row treating newness as the only thing worth sorting by.

Sending the shopper to the catalog for that room would not answer it. onCategoryClick carries only a RoomCategory, so the request has no place to say "new pieces only". Widening the callback would touch code beyond this screen for something the screen can settle with data it already holds. Grouping the row under room headings would need one strip per room and make the tab much longer. A line of choices above the existing row is the smallest thing that answers the question.

The choice itself is presentation state. No other part of the app needs to know which room a shopper is skimming, so I keep it in the screen and do not ask DarUiState for a new field. I use rememberSaveable so that it survives a configuration change. RoomCategory.ALL already stands for "no particular room", so it makes a natural starting value and saves me a nullable. The comment at the top of the file says the screen keeps no state of its own, so that wording has to change too.

For the choices I want a small plain function that takes the rooms and the room of each new piece. It counts per room, drops the empty ones and puts ALL in front with the total. The rooms come from shortcuts, which already holds the real rooms, so the choices follow the same order as the room shortcuts. Taking plain lists of RoomCategory, not the state object, means it can be tested without composing anything.

With the eight pieces above, the row today gets newPieces with eight entries and shows eight cards. Under the new lines the choices are ALL with 8, living room with 5, dining with 2 and study with 1. Before anyone taps, the row still shows the same eight cards in the same order. Picking dining makes shownArrivals a list of two, still in catalog order because it is a filter over newPieces.

A second case is three new pieces that all belong to the living room. The present code shows three cards. The new function finds one filled room, which is fewer than two, and returns an empty list, so no choices are drawn and the same three cards appear. A lone room beside "all" would be a control that usually changes nothing, and leaving it out keeps a quiet catalog looking as it does now.

The catalog can change under a saved choice. If dining is picked and its last new piece loses its flag, filtering on dining would leave an empty strip under a heading. So the room actually shown is resolved from the picked one: if it is no longer offered, the row falls back to ALL. An empty list of choices resolves the same way, which matters because a shopper must never be stuck in a narrowed row with no control to widen it. The picked value itself stays put, so if dining gets new pieces again the narrowing returns. I think that is reasonable, because the selected choice shows it plainly.

Scroll position needs care. The row's items are keyed by piece id, and a lazy list tries to hold on to the item at its leading edge. Someone who has swiped to the sixth card and then picks living room could land in the middle of the shorter list. I therefore give the row its own LazyListState, saved with the shown room as an input. A different room yields a fresh state at the start, while scrolling the section off screen and back keeps the position.

For the control I prefer a small composable built from selectable, a border and the theme colours to a ready-made chip. The chip in the material library has been marked experimental in some releases, and I would rather not depend on which one the build uses. The selected choice is filled with forestPrimary and lettered in canvas; the others are the reverse, so both states have the same contrast. Role.RadioButton inside a selectableGroup tells a screen reader that exactly one choice holds, and a 48 dp minimum height keeps the target comfortable.

Each choice shows the room's label in the current language and the count through formatPieceCount. I store only the number and format it when drawing, so a language switch needs no recount. The total on ALL is the number of new pieces, which can exceed the sum of the rooms if a piece belongs to a category the room list leaves out. Such a piece still shows under ALL and is not lost.

Once a room is picked, the obvious next question is what else there is for it, and onCategoryClick answers exactly that. I add a text button for it, present only when a single room is shown. It sits below the cards and not beside the title, because a button appearing in the title row could make that row taller and push the choices down just as the shopper is tapping them. It carries the room's name, so it is clear that it opens the whole room and not only the new pieces.

newPieces is currently filtered again on every recomposition, and its comment says so. Since the counts derive from it, I remember it on state.allPieces, and the counts on shortcuts and newPieces. The narrowed list stays a plain filter: it is cheap and depends on the choice anyway. The comment about not being remembered becomes false and is rewritten.

Tests should pin the two plain functions first: order kept, empty rooms dropped, ALL first with the full total, nothing offered for zero or one filled room, and the fallback to ALL when the picked room is gone. A compose test can then pick a room by its test tag and check that only that room's cards remain, that the catalog button calls back with the same room, and that returning to ALL brings every card back and hides the button.

@@ -2,32 +2,45 @@
  * Builds the showroom tab as one vertical lazy list of keyed sections: a hero with the atelier
  * button, room shortcuts, curated collections, new arrivals, signature materials, recently viewed
  * pieces and two fixed service promises. Every section reads from the single DarUiState passed in
- * and reports taps only through the callback parameters. The screen keeps no state of its own
- * beyond remembered derived lists. Text is either chosen by comparing the language with
+ * and reports taps through the callback parameters, except for the room picked to narrow the new
+ * arrivals: that choice stays inside the screen. It keeps no other state of its own beyond scroll
+ * positions and remembered derived lists. Text is either chosen by comparing the language with
  * AppLanguage.AR or held as BilingualText and picked with [lang] when drawn.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +62,8 @@
 /**
  * The first tab: hero, room shortcuts (open the catalog filtered to that room), curated
  * collections and new pieces (open the product), signature materials (open the catalog filtered)
- * and the recently viewed pieces.
+ * and the recently viewed pieces. New pieces can be narrowed to one room in place, and a narrowed
+ * row offers a way on to the catalog filtered to that room.
  */
 @Composable
 fun ShowroomScreen(
@@ -85,9 +99,25 @@
         }
     }
     val collections = state.allCollections
-    // Not remembered, so this filter runs on every recomposition; it keeps catalog order, and an
+    // Remembered because the room choices are derived from it; it keeps catalog order, and an
     // empty result hides the whole new-arrivals section below.
-    val newPieces = state.allPieces.filter { it.isNewArrival }
+    val newPieces = remember(state.allPieces) { state.allPieces.filter { it.isNewArrival } }
+    // The shortcuts already hold the real rooms, so the choices follow the "Shop by room" order.
+    val arrivalRooms = remember(shortcuts, newPieces) {
+        showroomArrivalRooms(
+            rooms = shortcuts.map { it.category },
+            arrivals = newPieces.map { it.category },
+        )
+    }
+    // The pick is kept as made; the room actually shown falls back to ALL while the pick is not
+    // on offer, so a catalog change never leaves an empty row behind.
+    var pickedArrivalRoom by rememberSaveable { mutableStateOf(RoomCategory.ALL) }
+    val shownArrivalRoom = showroomShownArrivalRoom(pickedArrivalRoom, arrivalRooms)
+    val shownArrivals = if (shownArrivalRoom == RoomCategory.ALL) {
+        newPieces
+    } else {
+        newPieces.filter { it.category == shownArrivalRoom }
+    }
     // With no keys, the two promises are built once for the life of this composition; a language
     // switch only changes which half of each BilingualText is read.
     val promises = remember {
@@ -155,9 +185,39 @@
         if (newPieces.isNotEmpty()) {
             item(key = "new") {
                 ShowroomSectionTitle(if (lang == AppLanguage.AR) "وصل حديثاً" else "New arrivals", colors, pad)
-                LazyRow(contentPadding = PaddingValues(horizontal = pad), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    val item = ShowroomProductItem(newPieces, lang, state, { onToggleSave(it.id) }, { onPieceClick(it.id) }, adaptive)
-                    items(newPieces.size, key = ShowroomProductKeyLookup({ it.id }, newPieces)) { item(this, it) }
+                if (arrivalRooms.isNotEmpty()) {
+                    ShowroomArrivalRoomRow(
+                        rooms = arrivalRooms,
+                        selected = shownArrivalRoom,
+                        lang = lang,
+                        colors = colors,
+                        pad = pad,
+                        onSelect = { haptics.tap(); pickedArrivalRoom = it },
+                    )
+                }
+                // A new room gets a fresh scroll state, so its row starts at the first card; the
+                // position is otherwise kept, also while the section is scrolled off screen.
+                val arrivalsRowState = rememberSaveable(shownArrivalRoom, saver = LazyListState.Saver) { LazyListState() }
+                LazyRow(
+                    state = arrivalsRowState,
+                    contentPadding = PaddingValues(horizontal = pad),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    val item = ShowroomProductItem(shownArrivals, lang, state, { onToggleSave(it.id) }, { onPieceClick(it.id) }, adaptive)
+                    items(shownArrivals.size, key = ShowroomProductKeyLookup({ it.id }, shownArrivals)) { item(this, it) }
+                }
+                // Placed under the cards, so its coming and going never moves the room choices.
+                if (shownArrivalRoom != RoomCategory.ALL) {
+                    val roomName = shownArrivalRoom.label[lang]
+                    TextButton(
+                        onClick = { haptics.tap(); onCategoryClick(shownArrivalRoom) },
+                        modifier = Modifier.padding(horizontal = pad).testTag("new_room_open_catalog"),
+                    ) {
+                        Text(
+                            if (lang == AppLanguage.AR) "عرض الكل في $roomName" else "See everything in $roomName",
+                            color = colors.forestPrimary,
+                        )
+                    }
                 }
             }
         }
@@ -221,6 +281,31 @@
     }
 }
 
+/** One choice in the new-arrivals room filter, with the number of new pieces it shows. */
+internal data class ShowroomArrivalRoom(val category: RoomCategory, val count: Int)
+
+/**
+ * Choices for narrowing the new arrivals: [RoomCategory.ALL] first, then each of [rooms] that has
+ * at least one new piece, in the order given. [arrivals] holds the room of every new piece, one
+ * entry per piece. The result is empty when fewer than two rooms have new pieces.
+ */
+internal fun showroomArrivalRooms(
+    rooms: List<RoomCategory>,
+    arrivals: List<RoomCategory>,
+): List<ShowroomArrivalRoom> {
+    val filled = rooms
+        .map { room -> ShowroomArrivalRoom(room, arrivals.count { it == room }) }
+        .filter { it.count > 0 }
+    if (filled.size < 2) return emptyList()
+    return listOf(ShowroomArrivalRoom(RoomCategory.ALL, arrivals.size)) + filled
+}
+
+/** The room to show for [picked]: itself while it is among [offered], otherwise ALL. */
+internal fun showroomShownArrivalRoom(
+    picked: RoomCategory,
+    offered: List<ShowroomArrivalRoom>,
+): RoomCategory = if (offered.any { it.category == picked }) picked else RoomCategory.ALL
+
 /**
  * Section heading shared by every row: its side padding equals the rows' horizontal content
  * padding, and 10 dp separates it from the row beneath.
@@ -233,6 +318,63 @@
         color = colors.inkPrimary,
         modifier = Modifier.padding(start = pad, end = pad, bottom = 10.dp),
     )
+}
+
+/** Room choices above the new arrivals; exactly one of them is selected at a time. */
+@Composable
+private fun ShowroomArrivalRoomRow(
+    rooms: List<ShowroomArrivalRoom>,
+    selected: RoomCategory,
+    lang: AppLanguage,
+    colors: DarExtendedColors,
+    pad: Dp,
+    onSelect: (RoomCategory) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 10.dp).selectableGroup().testTag("new_rooms"),
+        contentPadding = PaddingValues(horizontal = pad),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(rooms, key = { it.category.name }) { room ->
+            ShowroomArrivalRoomChip(
+                room = room,
+                selected = room.category == selected,
+                lang = lang,
+                colors = colors,
+                onClick = { onSelect(room.category) },
+            )
+        }
+    }
+}
+
+/** A single room choice: the room's name and its number of new pieces, filled when selected. */
+@Composable
+private fun ShowroomArrivalRoomChip(
+    room: ShowroomArrivalRoom,
+    selected: Boolean,
+    lang: AppLanguage,
+    colors: DarExtendedColors,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The two states swap the same pair of colors, so both read with equal contrast.
+    val fill = if (selected) colors.forestPrimary else colors.canvas
+    val ink = if (selected) colors.canvas else colors.forestPrimary
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, colors.forestPrimary, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag("new_room_${room.category.name}")
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(room.category.label[lang], style = MaterialTheme.typography.titleSmall, color = ink, maxLines = 1)
+        Text(formatPieceCount(room.count, lang), style = MaterialTheme.typography.labelSmall, color = ink, maxLines = 1)
+    }
 }
 
 /** Body of a room shortcut card: the room's picture, its name and piece count. */
